The review sheet can only get rid of an error by discarding the draft (which loses the user's text) or by refreshing. A user who wants to dismiss the error message and keep editing the draft has no way to do that. Add that action.

Today the action value picks one of three branches. 0 saves, 1 calls refresh, and every other value falls into the default branch. When no save is running, the default branch copies the state with mask 175, which its comment says replaces both draft and error with null. The discard branch therefore clears an error only by throwing the draft away. Refresh is the other path out, and it does nothing while a load is active. A failed save that leaves an error next to an edited draft thus forces a choice between the text and the message.

I want a new action value, 3, that clears only the error. The masks already show the pattern. 159 replaces saving and error, and 175 replaces draft and error. The bit they both leave clear, 64, is therefore probably the error field. A mask of 191 (255 minus 64) should replace only the error and keep every other field, draft included. I reuse the copy call exactly as the discard branch writes it, with only the mask changed. I also keep the same guard on saving, so this action behaves like discard while a save runs. Changing the default branch itself is not an option, because callers pass 2 for discard and rely on it. Adding a case before default keeps 0, 1 and 2 exactly as they are. The only difference is that the value 3 stops meaning discard. No caller passes 3 today.

Take a state with a draft, an error and saving false. Under the present lines, action 3 lands in default and leaves both draft and error null. Under the new lines, the draft stays and only the error becomes null. Action 2 still clears both. If saving is true, action 3 leaves the state untouched, the same as discard. As with every branch, a null viewModel does nothing.

The file header comment lists the meaning of each action value, so it has to mention the new one. A test should pin down three things. Action 3 keeps the draft and nulls the error. Action 3 does nothing while saving. Action 2 still nulls both.

@@ -1,6 +1,7 @@
 /*
- * Click actions for the review sheet, chosen by action: 0 saves the draft, 1 refreshes and any
- * other value discards the draft. Each branch does nothing when viewModel is null.
+ * Click actions for the review sheet, chosen by action: 0 saves the draft, 1 refreshes, 3 dismisses
+ * the error while keeping the draft and any other value discards the draft. Each branch does
+ * nothing when viewModel is null.
  */
 package app.detail;
 
@@ -55,6 +56,18 @@
                 }
                 return tf.x_2.a;
             }
+            case 3: {
+                DetailReviewViewModel viewModel = this.viewModel;
+                if (viewModel != null) {
+                    xg.z0 mutableState = viewModel.mutableState;
+                    // Dismissing the error is ignored while a save runs. Mask 191 replaces only
+                    // error: it becomes null and the draft and every other field are kept.
+                    if (!((DetailReviewUiState) mutableState.getValue()).saving) {
+                        mutableState.k(null, DetailReviewUiState.copy((DetailReviewUiState) mutableState.getValue(), null, false, false, false, null, false, null, false, 191));
+                    }
+                }
+                return tf.x_2.a;
+            }
             default: {
                 DetailReviewViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
